Reporting a finished download only works after a list request, because it reuses the user, product and language saved by that request. Before one, all three are 0. Callers should be able to report a download for a given user, product and language directly.

Today ReportDownload takes only an appId. It saves the appId, sets isSuccess and starts a thread that calls onAppcenterInitLib with the usid, productId and language fields. Only reqAppList writes those fields. The existing comment says it plainly: before any reqAppList they are all 0. A caller that wants to report a download, for example after the app restarts and before any list is fetched, starts a session with user 0, product 0 and language 0. The authorized-packet handler then gets isSuccess true and the appId for a user that doesn't exist.

The fix I want is an overload that takes usid, productId, language and appId, saves all four, sets isSuccess and starts the init thread. The existing single-argument ReportDownload then just delegates, passing the saved fields, so its result doesn't change. I prefer this to making the one-argument version refuse or wait when no list was requested. A silent no-op would lose the report, and the method returns void, so it can't tell the caller anything. Saving the passed values keeps the object consistent with what reqAppList does, so a later one-argument call reuses them.

The new thread body reads the method parameters, as reqAppList's thread already does, instead of re-reading the fields when it runs. Since the overload has just written the same values into the fields, the parameters and fields agree. Nothing else in the class needs to change. parserPackage still passes isSuccess and appId to onAppcenterAuthorizedPkt, and reqAppList still clears isSuccess. The one-argument comment needs updating to point at the new overload. Current callers only use reqAppList with 1000 and 1, so nothing they do changes.

As an example, take ReportDownload(42) with no prior reqAppList. Today and after the change, the init runs with 0, 0, 0. With the overload, ReportDownload(7, 1000, 1, 42) runs the init with 7, 1000, 1, and the authorized handler sees isSuccess true and appId 42. A test should check that the overload sets the fields and that a following ReportDownload(43) reuses 7, 1000, 1.

@@ -62,10 +62,21 @@
     /**应用下载成功后需要调用一下接口*/
     @Override
     public void ReportDownload(final int appId) {
+        // Reuses the usid, productId and language saved by the last reqAppList or report. Before
+        // any of them they are all 0; use the overload below to pass them explicitly.
+        ReportDownload(usid, productId, language, appId);
+    }
+
+    /**
+     * Reports a finished download for the given user, product and language, so no earlier
+     * reqAppList is needed. The values are saved and reused by later calls.
+     */
+    public void ReportDownload(int usid, int productId, int language, final int appId) {
+        this.usid = usid;
+        this.productId = productId;
+        this.language = language;
         this.appId = appId;
         isSuccess = true;
-        // Reuses the usid, productId and language saved by the last reqAppList. Before any
-        // reqAppList they are all 0.
         new Thread(){
             @Override
             public void run() {
@@ -73,7 +84,6 @@
                 i366AppCenterAnalyze.onAppcenterInitLib(usid,productId,language);
             }
         }.start();
-
     }
 
     /**
